The migration form can show one set of target countries and save another. When the final choice also closes the popup, the countries shown are not recorded for submission, and deselecting every country leaves a blank field instead of the "请选择" prompt. What is saved on submit must always match what the field shows, and an empty selection must read as not chosen.

There are two ways for a country choice to reach the form, and they disagree about where it is kept. setCountries assigns its argument to nowAddressList and shows the joined names in tv_guojia. setCountriesAndClose shows the names in the same format but assigns the argument to identityTypes, which by its name belongs to another list on this form. Submitting writes nowAddressList under "wycgyimin_guojia", so a choice that arrives through the closing setter changes the text without being recorded. YiMinHelpAdapter3 passes selectedNames to both setters, so if it is one shared list object, the earlier reference may hide the fault. The form should not depend on that.

Suppose nowAddressList holds ["A","B"] and setCountriesAndClose receives a separate list ["A","C","D"]. Today the field reads "A C D " while the submit writes ["A","B"]. If the closing setter is the first one called, the submit writes the initial empty list. Once the closing setter goes through setCountries, the field still reads "A C D " and ["A","C","D"] is what gets written. An empty list is the other bad case: the loop adds nothing, so the field is set to "", which is neither a country nor the prompt. I want "请选择" there, because the submit check probably compares the field with that text, and a blank would then pass as a choice.

The smallest repair would be to swap identityTypes for nowAddressList inside the closing setter. That leaves two copies of the joining loop, and the empty case would need handling in both, which leaves room for them to drift apart. Delegating to setCountries and then dismissing the popup leaves one place that stores and displays countries. I prefer restoring the prompt in the setter to testing for an empty list at submit time, because the user then sees at once that nothing is chosen.

I also take a copy of the list in setCountries. The field text is a snapshot, whereas a retained reference follows any later change the adapter makes to its own list, so the two could part again without a setter being called. Copying into an ArrayList has a second effect: the cast to Serializable at submit no longer depends on the type the caller hands over, so the comment there warning about a throw has to be reworded, as does the one describing nowAddressList. A null argument still fails with a NullPointerException, as it does now at size().

Both signatures stay, the joined text keeps its trailing space, and the file name and key are untouched, so saved data is still a list of names. A test should call the closing setter with three names and compare the saved list with the field, call setCountries with an empty list and expect "请选择", and change the passed list afterwards to confirm that the stored countries do not move.

@@ -79,7 +79,8 @@
     AsyncHttpClient httpClient = new AsyncHttpClient();
     List<String> purposes = new ArrayList<>();
     /**
-     * Holds the countries passed to setCountries; it is saved on submit and starts empty.
+     * Holds a copy of the countries last passed to setCountries or setCountriesAndClose, matching
+     * what tv_guojia shows; it is saved on submit and starts empty.
      */
     List<String> nowAddressList = new ArrayList<>();
     /**
@@ -180,8 +181,8 @@
                     ToastUtil.show("请选择想要获得的身份类型");
                 }else {
                     Intent intent = new Intent(YiMinHelp.this,YiMinHelpTwo.class);
-                    // The cast holds for an ArrayList. A list of a type that is not Serializable,
-                    // passed in through setCountries, would throw here.
+                    // The cast always holds: setCountries copies whatever list it is given into an
+                    // ArrayList.
                     SerializableFileStore.getInstance().writeFile((Serializable) nowAddressList, "wycgyimin_guojia",
                             AppConstants.yiminGuojiaKey);
 
@@ -295,12 +296,18 @@
     }
 
     public void setCountries(List<String> list){
-        nowAddressList = list;
+        // Copied so that later changes to the caller's list cannot make the saved countries differ
+        // from the text shown.
+        nowAddressList = new ArrayList<>(list);
         String result = "";
         // Joins the names with a trailing space, so ["A","B"] becomes "A B ".
         for (int i = 0; i < nowAddressList.size(); i++) {
             result += nowAddressList.get(i).toString() + " ";
         }
+        // With nothing selected the placeholder returns, so the field counts as not chosen.
+        if (nowAddressList.isEmpty()) {
+            result = "请选择";
+        }
         tv_guojia.setText(result);
     }
 
@@ -308,13 +315,8 @@
      * 选满三个国家时设置国家并关闭弹窗
      */
     public void setCountriesAndClose(List<String> list) {
-        // Uses the same space-joined format as setCountries, then closes the popup.
-        identityTypes = list;
-        String result = "";
-        for (int i = 0; i < identityTypes.size(); i++) {
-            result += identityTypes.get(i).toString() + " ";
-        }
-        tv_guojia.setText(result);
+        // Stores and shows the countries exactly as setCountries does, then closes the popup.
+        setCountries(list);
         popupWindow.dismiss();
     }
 
